The path bar gives no sign of which segment is the folder being shown. Every segment looks the same, so with a long path the user has to read to the end to know where they are.

It also keeps stale state. When the path is null or empty, the first item still shows the previous path's root, and clicking it still reports that old path.

Wanted: the last segment is clearly marked as the current folder, with the mark following the path as it changes. When there are no segments, the first item is hidden rather than showing an outdated root.

Today setPath empties mContainer and walks the string segment by segment. For each non-empty segment it either reuses mFirstPath (the first one) or inflates a fresh path_gallery_item. setPathItem gives that item its name and a click listener carrying the path up to that segment. Nothing tells the items apart, so the current folder is just the rightmost text. The post to fullScroll(FOCUS_RIGHT) brings that text into view, but it is never marked.

The stale state comes from the first item being reused. The `first ? mFirstPath : ...` branch means mFirstPath is only touched when at least one non-empty segment exists. For a null path, an empty string, or a string made only of slashes, the loop never reaches setPathItem. mFirstPath then keeps the previous text and the previous OnClickListener. The bar claims a root that is no longer shown, and a click hands that old itemPath to mPathItemClickListener.

Take "Root/docs/a" as an example. Now it yields "Root" in mFirstPath plus "docs" and "a" in the container, all in the same style. A later setPath(null) removes "docs" and "a" but leaves "Root" visible and clickable with "Root" as its path. With the new lines, "a" is shown selected and bold while "Root" and "docs" stay normal. After setPath(null), mFirstPath has no text and no listener and is GONE.

Tracking the current item is straightforward because the loop already visits the segments in order. I keep a field, mCurrentItem, and assign the item to it right after setPathItem. When the loop ends, it holds the last non-empty segment's view. Trailing slashes are skipped by the existing `start < path.length()` and `end > start` checks, so "Root/docs/" still marks "docs". If no segment was seen, it stays null, which is exactly the signal for the empty case.

For the mark itself I use two things. setSelected(true) lets any state-list colours or backgrounds in the item layouts react; those probably exist for pressed states, though that still has to be checked. A bold typeface gives a visible mark even if the layouts have no selected state. I build the typeface with Typeface.create(item.getTypeface(), style) rather than setTypeface(null, BOLD), so a family set in the layout is kept and only the style changes. That needs the android.graphics.Typeface import, which is platform API. Both actions live in one small helper, markCurrent, so setting and clearing the mark cannot drift apart.

Clearing matters because of the reuse. Inflated items are thrown away on each rebuild, but mFirstPath survives. If "Root" was the current item for setPath("Root") and the next call is setPath("Root/docs"), mFirstPath would stay bold next to the new current "docs". So at the start of setPath I unmark whatever mCurrentItem was and reset the field. Unmarking an inflated item that has just been removed is harmless.

I considered comparing each segment with the last one while building, instead of keeping a field. That would need to know which segment is last before the loop ends, which means scanning ahead for further non-empty segments. Holding the last visited item is simpler and correct by construction. I also considered styling only in the item layout, but a layout cannot know which item is last.

For the empty case I hide mFirstPath with View.GONE and also clear its text and set its listener to null. Hiding alone would leave a live listener on an invisible view, and clearing the text alone would leave an empty but clickable item in the bar. When a later path has segments, mFirstPath gets a new text and listener from setPathItem, and I set it back to VISIBLE in the same place I mark the current item. The View class is already imported.

Callers keep working as before. BaseFragment calls setPath(name) and FileFragment calls setPath(getDisplayPath(mCurrentPath)) and listens through IPathItemClickListener. Neither the method signatures nor the clicked paths change. Clicking "docs" in "Root/docs/a" still reports "Root/docs", and clicking the first item still reports "Root". The current item stays clickable, so whatever the fragment does on a click of the shown folder is unchanged. Only the look differs, plus the first item's hiding in the empty case, which the task asks for. The scroll post stays as it is, and its comment about the last segment being scrolled into view remains true.

One subtle spot is a path with a leading slash such as "/Root". The first empty segment is skipped, "Root" goes into mFirstPath with itemPath "/Root", and it is marked as current because it is also the last segment. A single-segment path therefore marks the first item, which is correct.

The class comment and the setPath comment need a sentence each about the current segment and the empty case, so they keep describing what the view does. A test should pin these cases. "Root/docs/a" leaves only the last item selected and bold. Switching from "Root" to "Root/docs" unmarks mFirstPath. "Root/docs/" marks "docs". null, "" and "/" leave mFirstPath GONE with no text, and a click on it reaches no listener. After that, "Root" makes it visible, selected and clickable again with "Root" reported.

@@ -1,6 +1,7 @@
 package com.android.midrive.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
  * root, as its first_path item, each later segment as a R.layout.path_gallery_item row in the
  * scrolling scroll_container. A click hands the path up to and including that segment to the
  * listener, e.g. "Root/docs" for the "docs" item of "Root/docs/a", and "Root" for the first item.
+ * The item of the last segment, the current folder, is shown selected and bold; a path without
+ * any segment hides the first item.
  */
 public class PathGallery extends LinearLayout {
 
@@ -22,6 +25,8 @@
     private final HorizontalScrollView mScrollView;
     private final LinearLayout mContainer;
     private IPathItemClickListener mPathItemClickListener;
+    /** Item of the last segment of the shown path, or null if the path has no segment. */
+    private TextView mCurrentItem;
 
     public interface IPathItemClickListener {
         /**
@@ -48,10 +53,17 @@
     }
 
     /**
-     * Rebuilds the items from path. Empty segments (a trailing "/") get no item.
+     * Rebuilds the items from path. Empty segments (a trailing "/") get no item. The item of the
+     * last segment is marked as the current one; without any segment the first item is cleared
+     * and hidden instead of keeping the previous path's root.
      */
     public void setPath(String path) {
         mContainer.removeAllViews();
+        if (mCurrentItem != null) {
+            // The first item is reused, so it may still carry the previous mark.
+            markCurrent(mCurrentItem, false);
+            mCurrentItem = null;
+        }
         boolean first = true;
         if (path != null) {
             int start = 0;
@@ -65,6 +77,7 @@
                             .from(getContext()).inflate(R.layout.path_gallery_item, mContainer,
                                     false);
                     setPathItem(item, path.substring(start, end), path.substring(0, end));
+                    mCurrentItem = item;
                     if (!first) {
                         mContainer.addView(item);
                     }
@@ -72,6 +85,15 @@
                 }
                 start = end + 1;
             }
+        }
+        if (mCurrentItem != null) {
+            markCurrent(mCurrentItem, true);
+            mFirstPath.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to show: drop the old root and its click target.
+            mFirstPath.setText(null);
+            mFirstPath.setOnClickListener(null);
+            mFirstPath.setVisibility(View.GONE);
         }
         // The last segment, the current folder, is scrolled into view.
         post(new Runnable() {
@@ -95,4 +117,13 @@
             }
         });
     }
+
+    /**
+     * Shows item as the current folder or as a plain segment, keeping its typeface family.
+     */
+    private static void markCurrent(TextView item, boolean current) {
+        item.setSelected(current);
+        item.setTypeface(Typeface.create(item.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
